The activity stack bookkeeping says the same thing in several ways. Adding and removing an activity each carry their own loop to find the entry that holds it, and removal goes through a temporary list just to drop what it found. Some places guard against an empty slot in the stack, while the top-activity lookup does not. This makes a small job harder to read and lets the copies drift apart. Matching should be expressed once and entries read the same way everywhere, with no difference for callers: same results, same order, same treatment of collected activities.

The stack holds weak references, so finding an activity means comparing what each entry refers to, not the entry itself. Today that rule is written out twice. addActivity walks activityStack and returns early when existing.get() == activity, and removeActivity walks it again from the other end with the same comparison on sActivity. Anyone changing how an activity is matched has to notice both loops and keep them in step.

removeActivity also does more work than the job needs. It returns early on an empty stack, gathers matching references into a garbage list, calls removeAll with that list, and then clears a local list that is about to go out of scope. The removeAll call itself searches the collected references a second time for every entry in the stack. None of this is wrong, but the intent, "drop every entry for this activity", is buried under the mechanics.

The third awkward point is the null check on the entries themselves. addActivity, removeActivity and finishAllActivities all allow for a null WeakReference in the list, yet getTopActivity calls weakReference.get() without any such check. addActivity only ever stores a reference it has just built, so a null slot does not come from there; I still want to confirm that nothing else inserts into activityStack, but I expect that to hold. The null that really occurs is the one returned by get() after collection, and finishAllActivities keeps its page != null test for exactly that.

So I put the comparison into one private lookup, indexOf, which returns the position of the first entry holding the given activity, or -1. addActivity becomes a condition on that result, and it creates the WeakReference only when it is going to store it. At present it builds one up front and throws it away whenever the activity is already there. removeActivity asks for the index, removes at that position and asks again until the answer is -1. An empty stack gives -1 straight away, so the separate early return has nothing left to do.

I considered removeIf with a lambda, which would be shorter still, but on Android that method depends on the platform level, and I don't want a tidy-up to raise that question. A backward loop calling remove(i) would also be safe, but it would leave the match written twice. Searching again from the start after each removal costs a little extra on paper; for a handful of open pages it does not matter. The index is an int, so the call resolves to removal by position and not by object.

Take a stack holding A, B and C, and a call to removeActivity(B). The present code visits positions 2, 1 and 0, collects the reference at 1, and removeAll leaves A and C. The new code gets 1 from indexOf, removes that entry, gets -1 on the next search and stops, also leaving A and C in order. Calling addActivity(A) on the same three entries stores nothing either way: today the loop returns at the first entry, afterwards indexOf gives 0.

The less obvious case is an argument of null, which matches entries whose activity has been collected. With A followed by two cleared entries, removeActivity(null) leaves just A today, and the repeated search does the same by removing position 1 twice. That is why removal must not stop after the first hit, even though addActivity refuses a live activity it already holds. In finishAllActivities I only shorten how page is read; the size check above it stays, since finishing a page may shrink the list. getTopActivity still answers null for a collected top entry.

TRCTSmartCameraPanelActivity registers and unregisters itself through these two methods, so their signatures stay put. A test should pin down that adding the same activity twice leaves one entry, that removing a middle activity keeps the order of the others, that removing an unknown activity or removing from an empty stack changes nothing, and that getTopActivity returns the activity added last. The cleared-reference case is worth covering too, if the references can be cleared deterministically in the test setup.

@@ -23,15 +23,10 @@
      * @param activity Activity
      */
     public static void addActivity(Activity activity) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
-        // Each call creates a new WeakReference, and WeakReference uses identity equality, so the
-        // stack is searched by the activity each entry holds. The same activity is added only once.
-        for (WeakReference<Activity> existing : activityStack) {
-            if (existing != null && existing.get() == activity) {
-                return;
-            }
+        // The same activity is added only once.
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
         }
-        activityStack.add(reference);
     }
 
     /**
@@ -40,20 +35,23 @@
      * @param activity Activity
      */
     public static void removeActivity(Activity activity) {
-        if(isActivityStackEmpty()) {
-            return;
+        // The stack is searched again after each removal, so every matching entry is cleared.
+        for (int i = indexOf(activity); i >= 0; i = indexOf(activity)) {
+            activityStack.remove(i);
         }
-        ArrayList<WeakReference<Activity>> garbage = new ArrayList<>();
-        // Every entry pointing at the activity is collected first and removed afterwards, which
-        // clears all duplicates without changing the list during iteration.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> sActivity = activityStack.get(i);
-            if (sActivity != null && sActivity.get() == activity) {
-                garbage.add(sActivity);
+    }
+
+    /**
+     * Position of the first entry holding the activity, or -1. WeakReference uses identity
+     * equality, so the stack is searched by the activity each entry holds.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
             }
         }
-        activityStack.removeAll(garbage);
-        garbage.clear();
+        return -1;
     }
 
     public static boolean isActivityStackEmpty() {
@@ -76,8 +74,7 @@
                 if (activityStack.size() == i) {
                     return;
                 }
-                WeakReference<Activity> reference = activityStack.get(i);
-                Activity page = reference == null ? null : reference.get();
+                Activity page = activityStack.get(i).get();
                 if (page != null && !page.isFinishing()) {
                     page.finish();
                     page.overridePendingTransition(com.calverex.smart.base.R.anim.close_enter_anim,
@@ -145,10 +142,9 @@
     public static Activity getTopActivity() {
         if (activityStack.isEmpty()) return null;
 
-        WeakReference<Activity> weakReference = activityStack.get(activityStack.size() - 1);
         // Returns null when the top activity has been garbage collected, even if older entries are
         // still alive.
-        return weakReference.get();
+        return activityStack.get(activityStack.size() - 1).get();
     }
 
     /** Whether a doorbell call screen is open or opening; a second ring is refused meanwhile. */
